Favourites saved without an app id are lost to the favourites cache. On user tables older than schema version 5, or when no app id is known, a point is stored as a favourite with no app_id, yet the cached list still asks for favourites by app_id. At best such a point is reported as not a favourite; at worst the lookup fails on a table that lacks the column. Cached favourites should include those points, so the map list agrees with what was saved. Where favourites do carry an app id, results must stay as they are.

The write side and the read side disagree about when app_id matters. Both insertFavorite and updateFavorite put app_id into the values only if getVersion() is at least 5 and appId is not empty. loadFavoritesServerIds has no such condition: once the table exists, it always selects with "favorite=? AND app_id=?" and passes "1" and appId. So there are two situations in which a favourite is written without an app_id and then looked up by one.

Take schema version 4, app id "12" and a point with server id "417". The write stores favorite as 1 and leaves app_id alone, because 4 is below 5. The read then filters on app_id anyway. The version check on the writes strongly suggests that the column does not exist before version 5, in which case SQLite probably rejects the query outright instead of returning an empty result. With the read following the same condition, the selection is just "favorite=?" with "1", and "417" ends up in the cached list.

Now take schema version 5 with no app id known. The row for "417" is inserted with favorite 1 and no app_id, so that column is most likely NULL. The present query compares it with an empty string, and in SQL a NULL never equals anything, so the favourite is skipped. Under the new condition the app_id part is dropped here too and "417" is found. With version 5 and app id "12", the selection and arguments are exactly those used today, so the ordinary case does not move.

This matters on screen because MarkersAdapter asks isFavoriteCached for each item it shows, presumably to choose the star. A point that was saved correctly can therefore appear unsaved as soon as the list is drawn from the cache, which invites the user to tap it again.

I could copy the two nested checks into the loading method, but that would be a third copy of a rule whose whole trouble is that one place did not follow it. I prefer to state the rule once, in a small private method that takes the open UserTable, and have the insert, the update and the load all ask it. The two writes keep their behaviour, since a combined condition with && is equivalent to the nested ifs, including the order: the version is tested first and appId only afterwards. I also considered always writing an app_id, even an empty one, but that would change stored data, would do nothing for rows already saved, and could not work on the older schema.

When no app id is known, the cache takes every favourite regardless of app_id. That could include rows saved earlier under a specific app. I think this is right: without an id there is nothing to narrow by, and getFavoriteCount already counts with "favorite=?" alone, so the list and the counter agree in that case. I leave the count itself untouched. Its comment says that the loader filters by appId, which will hold only when favourites carry one, so the wording has to follow, as does the description of the cache at the top of the class.

One case stays as it is on purpose. A favourite saved while no app id was known, and read later when one is, still has no app_id and still does not match the filtered query. Treating such rows as belonging to the current app would be a guess about ownership and would alter results where an app id is in use. The version check in the loader sits inside the isTableExists branch and before closeDatabase, so it runs on an open table that is known to exist, and a missing table still leaves the list alone.

A test should cover the combinations of schema and app id. With version 4, loading must not fail and isFavoriteCached("417") must be true after that point is saved and the list reloaded; the same must hold for version 5 with an empty app id. With version 5 and app id "12", a favourite stored under "12" must be found and one stored under "13" must not. A row whose favorite flag is 0 must be absent in every combination.

@@ -4,8 +4,8 @@
  * from checkObjectIdInDB. A favourite asks for confirmation and is then deleted, an existing
  * non-favourite row is updated to favourite, and a missing row is inserted. Afterwards checkMarker
  * redraws the star or label and, for the map list, updateCircle refreshes the counter and small
- * circle. Favourite server ids for the current app id are cached in favoritesServerId so
- * isFavoriteCached needs no query.
+ * circle. Favourite server ids are cached in favoritesServerId so isFavoriteCached needs no query.
+ * The cache is limited to the current app id whenever favourites are stored with one.
  */
 package com.beldario.appid0.map_module;
 
@@ -83,10 +83,8 @@
         UserTable userTable = new UserTable(context);
         // app_id is written only when the user table's schema version is 5 or higher and an app id
         // is known.
-        if (userTable.getVersion() >= 5){
-            if (!appId.equals("")){
-                contentValues.put("app_id", appId);
-            }
+        if (isAppIdStored(userTable)){
+            contentValues.put("app_id", appId);
         }
         userTable.insert(contentValues);
         userTable.closeDatabase();
@@ -157,10 +155,8 @@
         contentValues.remove("ratingPlus");
         contentValues.remove("ratingMinus");
         UserTable usersTable = new UserTable(context);
-        if (usersTable.getVersion() >= 5){
-            if (!appId.equals("")){
-                contentValues.put("app_id", appId);
-            }
+        if (isAppIdStored(usersTable)){
+            contentValues.put("app_id", appId);
         }
         usersTable.update(contentValues, "server_id=?", new String[] {serverId});
         usersTable.closeDatabase();
@@ -246,7 +242,7 @@
         // instead of failing.
         usersTable.createTableIfNotExists();
         // Counts favourites across all app ids, unlike loadFavoritesServerIds, which filters by
-        // appId.
+        // appId when favourites are stored with one.
         SparseArray<HashMap<String, String>> data = usersTable.select(new String[] {"id"},
                 "favorite=?", new String[] {"1"});
         usersTable.closeDatabase();
@@ -259,11 +255,27 @@
      */
     ArrayList<String> favoritesServerId = new ArrayList<>();
 
+    /**
+     * True when favourites are saved with an app_id: the user table's schema version is 5 or higher
+     * and an app id is known. Writing and reading must both follow this, otherwise favourites saved
+     * without an app_id are not found again.
+     */
+    private boolean isAppIdStored(UserTable userTable){
+        return userTable.getVersion() >= 5 && !appId.equals("");
+    }
+
     public void loadFavoritesServerIds(){
         UserTable usersTable = new UserTable(context);
         // If the table is missing, the list is left as it was, which is empty on the first load.
         if (usersTable.isTableExists()){
-            SparseArray<HashMap<String, String>> data = usersTable.select(new String[] {"server_id"}, "favorite=? AND app_id=?", new String[] {"1",appId});
+            // Without a stored app_id there is nothing to narrow by, so every favourite is taken.
+            String selection = "favorite=?";
+            String[] selectionArgs = new String[] {"1"};
+            if (isAppIdStored(usersTable)){
+                selection = "favorite=? AND app_id=?";
+                selectionArgs = new String[] {"1", appId};
+            }
+            SparseArray<HashMap<String, String>> data = usersTable.select(new String[] {"server_id"}, selection, selectionArgs);
             usersTable.closeDatabase();
             // The list is cleared only after the query returns and is then refilled in full, so
             // removed favourites do not linger.
